The apply button on the settings screen writes ranges to the fixture even before any ranges have been read, or after a read that produced none. That can send an empty or stale set of ranges. Apply should stay inactive, and look inactive, until real ranges are shown.

Today apply_BTN gets a click listener that calls operatePresenter.writeRanges() straight away in onCreateView. The ranges are only read afterwards, with readRanges(), and the lists are drawn only when showRanges runs. That happens on a READ_RANGES reply with an empty dataSTR, or on the preset and buttons callbacks. Between opening the screen and that reply, a tap on apply writes whatever the presenter happens to hold. That is probably nothing yet, or ranges left over from earlier. If the read reply comes back with a non-empty dataSTR, that reply does not run showRanges, and apply stays live over empty lists.

The cleanest signal that there is something worth writing is showRanges itself. It is the one place where the shown lists are rebuilt, whatever triggered the redraw. So I disable apply in onCreateView, right after wiring its listener. At the end of showRanges I enable it only if seekBarRanges or dosageRanges ended up non-empty. I check those two local lists rather than the presenter's list. Between them they hold every range the presenter returned, and they are ArrayLists I know have isEmpty. I could instead check inside the click listener and ignore the tap. But the user would then get no hint that apply does nothing, and the lambda would need to know the read state. A disabled view simply gets no click from a touch.

A disabled TextView looks unchanged, so a small helper sets both enabled and alpha, at 1f or 0.5f. That gives one place for the pair. The WRITE_RANGES snackbar path is untouched. A preset that loads ranges goes through showRanges, so it enables apply as well.

For example, if a user opens the screen and taps apply before any reply, writeRanges is called now, but under the new lines the tap does nothing and the button is dimmed. If the read reply is empty and the presenter holds [SENSOR_RANGE, SOAP_MOTOR], showRanges puts one row in each list and apply becomes enabled at full alpha. A test should pin both cases. It should also pin that a READ_RANGES reply with non-empty dataSTR leaves apply disabled.

@@ -82,6 +82,10 @@
         help_fragment_icon_Tv.setOnClickListener(v -> activity.showFragment(new HelpFragment()));
         arrow_back_fragment_icon_Tv.setOnClickListener(v -> activity.onBackPressed());
         apply_BTN.setOnClickListener(v -> operatePresenter.writeRanges());
+        // Apply stays off until showRanges has drawn at least one range, so a tap before the read
+        // reply arrives, or after a read that gave nothing to show, cannot write an empty or stale
+        // list to the fixture.
+        setApplyEnabled(false);
         // The three triple-button views, the activity and showRanges go to the helper, so a
         // setting preset can redraw the lists through the same path as a read reply.
         new PresetHelper(view.findViewById(R.id.triple_buttons_new_TV), view.findViewById(R.id.triple_buttons_load_TV),
@@ -135,5 +139,15 @@
         seek_bar_RecyclerView.getAdapter().notifyDataSetChanged();
         dosage_RecyclerView.getAdapter().notifyDataSetChanged();
         buttons_RecyclerView.getAdapter().notifyDataSetChanged();
+        // The two lists together hold every range the presenter gave, so apply is only worth
+        // offering when at least one of them has a row.
+        setApplyEnabled(!seekBarRanges.isEmpty() || !dosageRanges.isEmpty());
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        apply_BTN.setEnabled(enabled);
+        // A disabled TextView looks the same as an enabled one, so it is dimmed to show that
+        // tapping it does nothing.
+        apply_BTN.setAlpha(enabled ? 1f : 0.5f);
     }
 }
